A quick double tap on the image previews in `RatingProduct` calls `imagePreviewsOnClickListener` once per tap, while the review count and leave-review texts ignore repeated taps within 300 ms. Whatever the host does on that callback, probably opening a gallery, can therefore happen twice. The previews should follow the same rule as the two texts: the first tap goes through at once, further taps in the next 300 ms are dropped, and taps are only delivered while the view is attached. The listener properties and the behaviour of the two texts must stay as they are.

`RatingProduct` exposes three click callbacks but treats them in two different ways. In `onAttachedToWindow`, clicks on `reviewsCount` and `leaveReview` pass through `throttleFirst` with a 300 ms window before their listener properties are invoked. The previews are handled in `setImages`, where a plain `setOnClickListener` invokes `imagePreviewsOnClickListener` directly. Nothing stands between the tap and the callback there, so every tap becomes a call.

Take taps at 0, 100 and 350 ms. On the leave-review text they produce two calls, for the taps at 0 and 350 ms, because the one at 100 ms falls inside the window opened by the first. On the previews, the present lines produce three calls. If the host opens a screen on that callback, which is probably the case, the tap at 100 ms opens a second copy of it. Once the previews go through the same throttle, the same three taps give two calls, again for 0 and 350 ms.

The obvious way is to call `RxView.clicks(binding.ratingImages)` on attach, like the other two. That conflicts with `setImages`, because `RxView.clicks` installs itself as the view's click listener and `setImages` installs another one each time it runs. Whichever runs last wins, so a `setImages` call after attach would silently disconnect the stream. Removing the listener from `setImages` would avoid that, but `RatingImages` is a custom view, and it may depend on getting its listener after its images. I would have to check that first, and I prefer not to rest the fix on it.

Instead I keep `setOnClickListener` where it is, after the images are passed on, and let it only forward the tap into a `PublishSubject` held by the view. The subject is subscribed on attach with the same throttle. It belongs to the `RatingProduct` instance, so calling `setImages` again between two taps replaces the click listener but does not restart the 300 ms window. A timestamp kept inside the click lambda would be a second throttling mechanism beside the Rx one, and if it lived in the lambda it would be reset by each `setImages` call.

With three streams needing identical treatment, a third copy of the throttle, subscribe and `addTo` chain would invite the same kind of drift that caused this. I put the chain into one private extension on `Observable`, so the window length stands in one place. It is generic because `RxView.clicks` and the subject emit different types, and the emitted value is never used. Each call creates its own subscription, so the windows stay independent: a tap on the previews does not block a tap on the leave-review text right after it.

The listener properties are still read inside the lambdas at click time, so assigning `imagePreviewsOnClickListener` before or after attach works as it does today. `throttleFirst` passes the first item immediately and on the thread that emitted it, so the callback still runs on the main thread without delay. The subscription goes into `disposables`, which is cleared on detach, and each attach subscribes again.

Two side effects come with this. A preview click triggered before the view is attached now does nothing, because the subject has no subscriber and does not replay; today it reaches the listener if one is set. The two texts already work that way, and a user cannot tap a view that is not in a window. Also, an exception thrown by the previews' callback now travels through the Rx error path instead of straight out of the click handler, again as for the texts.

A test should attach the view, call `setImages` with one image, click the previews twice in quick succession and expect one call, then click after the window has passed and expect a second. It is worth repeating this with a `setImages` call between the two quick clicks, since that pins down that the window survives rebinding. A detach and reattach with the listener set again should deliver one call per tap, which guards against duplicate subscriptions.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's rating as a number, a star bar, photo previews and two tappable texts. Clicks
- * on the review count and leave-review texts are wired on attach through throttled Rx streams that
- * call the listener properties, and those streams are disposed on detach. The previews' click is
- * set separately, in setImages.
+ * on the review count text, the leave-review text and the previews are wired on attach through
+ * throttled Rx streams that call the listener properties, and those streams are disposed on detach.
+ * The previews feed their stream from the click listener that setImages puts on them.
  */
 package app.metro.digital.leto.metro_android.customview.rating
 
@@ -17,8 +17,10 @@
 import app.metro.digital.leto.metro_android.databinding.RatingProductBinding
 import com.jakewharton.rxbinding2.view.RxView
 import com.willy.ratingbar.ScaleRatingBar
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import unnamed.ViewFinder
 
@@ -28,6 +30,12 @@
      * Holds the click subscriptions made on attach, cleared on detach.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Carries clicks on the image previews from the listener set in setImages to the throttled
+     * stream made on attach. It outlives setImages calls, so they do not restart the throttling.
+     */
+    private val imagePreviewsClicks = PublishSubject.create<Unit>()
     private val binding: RatingProductBinding = run {
         // Inflates into this view and looks up each required child in turn; missingId names the
         // first one missing.
@@ -65,21 +73,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        with(binding) {
-            // throttleFirst passes the first click and drops any others for the next 300 ms. For
-            // example, taps at 0, 100 and 350 ms produce two calls.
-            RxView.clicks(binding.reviewsCount).throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    reviewsCountOnClickListener?.invoke()
-                }
-                .addTo(disposables)
+        RxView.clicks(binding.reviewsCount).subscribeThrottled { reviewsCountOnClickListener?.invoke() }
+        RxView.clicks(binding.leaveReview).subscribeThrottled { leaveReviewOnClickListener?.invoke() }
+        imagePreviewsClicks.subscribeThrottled { imagePreviewsOnClickListener?.invoke() }
+    }
 
-            RxView.clicks(binding.leaveReview).throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    leaveReviewOnClickListener?.invoke()
-                }
-                .addTo(disposables)
-        }
+    /**
+     * Calls onClick for the clicks that pass the throttling, until the view is detached.
+     */
+    private fun <T : Any> Observable<T>.subscribeThrottled(onClick: () -> Unit) {
+        // throttleFirst passes the first click and drops any others for the next 300 ms. For
+        // example, taps at 0, 100 and 350 ms produce two calls.
+        throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .subscribe { onClick() }
+            .addTo(disposables)
     }
 
     fun setRatingNumber(string: String) {
@@ -103,9 +110,9 @@
             // images unchanged.
             visibility = if (images.isNullOrEmpty()) View.GONE else View.VISIBLE
             setImages(images ?: emptyList())
-            // Replaces the previous listener on each call. It reads the property at click time, so
-            // once detach sets the property to null, clicks do nothing.
-            setOnClickListener { imagePreviewsOnClickListener?.invoke() }
+            // Replaces the previous listener on each call. It only forwards the click; the stream
+            // made on attach throttles it and calls imagePreviewsOnClickListener.
+            setOnClickListener { imagePreviewsClicks.onNext(Unit) }
         }
     }
 
